When a Count keyword cannot be decoded, the failure says very little. The top-level message never mentions Count, and an "of" object with unusable keys gets the same wording as an "of" that is JSON null. Make each failure say that Count is involved, what was expected and what was found instead, so that a bad definition can be corrected from the message alone. Accepted input and the kind of exception must stay as they are.

The decoder rejects input in three situations, and all three messages are thin. An element that is not a JSON object fails with "Unexpected value" and the raw element, which gives no hint that a Count was being decoded. Inside "of", an object without a usable key and a value of no supported shape both fail with the same "Unexpected value for of" text. Whoever reads it has to work out from the bracketed value which rule was broken, and still does not learn what would have been accepted.

Two inputs show the gap. For {"of":{"returns":"x"}}, where the braces around the key were forgotten, the present message is: Unexpected value for of [{"returns":"x"}]. I want it to read: Count "of" object needs "{returns}" or "defaultValue" but has keys [returns]: {"returns":"x"}. The near miss is then obvious. For {"of":null} the present message is: Unexpected value for of [null]. It becomes: Count "of" must be a literal, an object or an array but is null in {"of":null}. In that case I print the enclosing object, because the word null on its own gives nothing to search for in a definition.

I considered writing to computeLogger instead, since it is already passed to the Count. These paths throw, though, so a separate log line would split one failure over two places and could be read without its exception. Better text in the exception travels with the stack trace wherever it is finally handled. I also keep calling error(), so the exception remains an IllegalStateException and anything that catches it by type is unaffected. I leave the "Missing data" result for "defaultValue" alone, because that is a value the decoder returns on purpose and not a decoding failure.

The top-level message should name the shape as well as the value. A bare 5 goes from "Unexpected value 5" to "Count must be a JSON object but is a number: 5". A small private helper turns an element into such a phrase and tells strings, numbers and booleans apart, since a quoted number and a plain one are easy to confuse in a long definition. The "of" failure uses it too, so both places describe a shape in the same words. Gson elements are null, arrays, primitives or objects, so the helper can treat whatever remains after the first three as an object.

Listing the keys needs no special case for an empty object: {"of":{}} simply reports keys []. I read them through entrySet, and I put them ahead of the full value so they stay easy to find when the nested object is large. The value itself is still printed whole, as it is now.

What a caller can notice is the wording of the three messages. The keyword table registers this decoder as the one for COUNT, and that keeps working because the signature of from does not move. Code that matches on the old texts is unlikely, but it is worth a search. Tests should pin the exception type and the three messages, using a number at the top level, an "of" object with a misspelled key, and an "of" that is null.

@@ -19,7 +19,7 @@
 
     override fun from(element: JsonElement): Count {
         if (!element.isJsonObject) {
-            error("Unexpected value $element")
+            error("Count must be a JSON object but is ${describeShape(element)}: $element")
         }
         val obj = element.asJsonObject
         val type = typeOf<AnyStoredData>()
@@ -40,12 +40,20 @@
                     } else if (ofObject.has("defaultValue")) {
                         Computed(null, null, AnyStoredData(AnyStoredError("Missing data")), type)
                     } else {
-                        error("Unexpected value for of [$ofElement]")
+                        val keys = ofObject.entrySet().map { it.key }
+                        error(
+                            "Count \"of\" object needs \"{returns}\" or \"defaultValue\" " +
+                                "but has keys $keys: $ofElement"
+                        )
                     }
                 } else if (ofElement.isJsonArray) {
                     Computed(null, null, AnyStoredData(ofElement), type)
                 } else {
-                    error("Unexpected value for of [$ofElement]")
+                    // The enclosing object is printed because a bare null is hard to trace.
+                    error(
+                        "Count \"of\" must be a literal, an object or an array " +
+                            "but is ${describeShape(ofElement)} in $obj"
+                    )
                 }
             } else {
                 null
@@ -53,4 +61,21 @@
 
         return Count(of = computed, logger = computeLogger)
     }
+
+    // Names the JSON shape of an element in words, for use in error messages.
+    private fun describeShape(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isString -> "a string"
+                    primitive.isNumber -> "a number"
+                    else -> "a boolean"
+                }
+            }
+            else -> "an object"
+        }
+    }
 }
